A batch run through the parallel executor can hang forever on one bad item. The collector waits on each item's result with no time limit. An item stuck in an endless loop or a blocking read therefore stalls the whole batch. None of the results that already finished are ever returned.

It should be possible to give the executor an optional per-item time limit. An item that runs past it should come back as a failed result with a clear timeout message. The other items should still be returned in input order. Existing construction with only a thread count must behave exactly as today.

Today `mapOrdered` submits every item to a fixed pool and then calls `joinOrdered` on each future in submission order. `joinOrdered` does a bare `f.get()`, with no bound. If one item never finishes, the loop over futures never moves past it. Nothing is returned, including the results of items that completed long ago. The failure handling in `runOne` only covers items that throw, not items that never return. The serial path has the same blind spot, because it calls `runOne` directly in the calling thread.

I want an optional per-item time limit. The existing `ParallelExecutor(int threads)` constructor stays and delegates to a new two-argument constructor that also takes a `Duration`. The application assembler builds the executor with just a thread count, so with the delegation it keeps the same serial and parallel behaviour. The parse stage only calls `mapOrdered`, whose signature does not change.

A `Duration` fits better than a raw long, because the unit is then unambiguous at the call site. Internally I store it as milliseconds in a final field, where 0 means no limit. A null or zero duration means no limit, and a negative one is rejected with an `IllegalArgumentException`, matching the message style of the existing argument checks. Two conversion edge cases need care. A positive duration under a millisecond would truncate to 0 and silently disable the limit, so I round it up to 1ms. A huge duration makes `toMillis` throw `ArithmeticException`, so I cap it at `Long.MAX_VALUE`.

For the enforcement I considered wrapping each task so it times itself. The natural place is the join, though, since that is where the collector blocks. With a limit set, `joinOrdered` calls `f.get(timeoutMillis, TimeUnit.MILLISECONDS)`. On `TimeoutException` it cancels the future with interruption and returns `ItemResult.failed` with a message naming the limit in milliseconds. The existing `InterruptedException` and `ExecutionException` branches stay as they are.

There is a race between the timeout firing and the task finishing. If `cancel(true)` returns false, the task has already completed, and throwing away a real result would be wrong. In that case I join again without a limit, which returns at once because the future is done.

The serial path cannot time anything. A call running in the caller's thread cannot be abandoned from that same thread. So when a limit is set, the shortcut for one thread or one item is skipped and the pool is always used. The pool size is still `Math.min(threads, items.size())`, so for example one thread with a limit gives a pool of one thread. The comment on the shortcut and the constructor's comment about `new ParallelExecutor(0)` running serially both need a note that this holds only without a limit.

Cancellation is only a request. A task that ignores interruption, such as one spinning in pure computation, keeps occupying its pool thread after being marked failed. `pool.shutdown()` in the finally block does not stop it. With the default non-daemon threads, such a thread could keep the JVM from exiting after the batch is over.

So when a limit is set I build the pool with a thread factory that marks threads as daemon. Without a limit I keep the plain `Executors.newFixedThreadPool(poolSize)`, so nothing changes for the default case. On the normal path every future is already resolved before return, so daemon threads lose no work. The finally comment claims every future has been joined; with timeouts some are cancelled instead, so I adjust that sentence.

The semantics of the limit need to be stated honestly, so I put them in the class Javadoc. The clock for an item starts when the collector begins waiting on it, not when the item starts running. Because the collector walks the futures in order, later items usually run while earlier ones are awaited, so they effectively get at least the limit. A stuck item that ignores interruption keeps its pool thread, so items queued behind it on a small pool may time out too. That is the expected price of a single ordered collector, and it is still far better than blocking forever.

Take an example with four threads, three files, and the second file hanging. Today the collector returns the first result, then blocks in `f.get()` on the second forever, and `mapOrdered` never returns. With a 30-second limit, the collector gets the first result and waits 30000 ms on the second. It then cancels that item and records "시간 초과(timeout): 30000ms" for it. Finally it collects the third result and returns three results in input order. A second example is `Duration.ofNanos(500)`: it becomes a 1ms limit rather than silently turning into "no limit".

The changes needed are three imports (`Duration`, `TimeUnit`, `TimeoutException`), plus the new field and constructor. The serial-shortcut condition and pool construction change, as does the extra parameter passed to `joinOrdered` and its timeout handling. The class Javadoc and the three comments made inaccurate by the feature also need updating. Everything else, including input validation, ordering, and failure summaries for thrown exceptions, stays as it is.

Tests should pin down several cases. A task that sleeps past a short limit yields a failed result whose message contains the timeout, while its neighbours still succeed in order. The timed-out task observes an interrupt. With a limit and a single thread or single item, a hanging item still times out, proving the pool is used. A negative duration throws, and a null or zero duration behaves exactly like the one-argument constructor. A sub-millisecond duration still enforces a limit.

@@ -6,6 +6,7 @@
  */
 package tgen.app;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -13,6 +14,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Function;
 
 /**
@@ -21,18 +24,50 @@
  * <p>요청된 항목의 결과를 <b>입력 순서 그대로</b> 돌려준다. 병렬도는 생성자 인자로 받는다.
  *
  * <p>한 항목의 실패는 그 항목만 {@link ItemResult#failed(String)} 로 두고 나머지는 계속 수행한다.
- * 병렬도가 1이면 스레드풀 없이 직렬로 처리한다.
+ * 병렬도가 1이면 스레드풀 없이 직렬로 처리한다. 단 항목별 제한 시간을 준 경우에는 시간을 재기 위해
+ * 항상 스레드풀을 쓴다.
+ *
+ * <p>항목별 제한 시간은 수집 스레드가 그 항목의 결과를 기다리기 시작한 때부터 잰다. 넘기면 그 항목에
+ * 취소(인터럽트)를 요청하고 그 항목만 실패로 둔다. 인터럽트에 응하지 않는 작업은 풀 스레드를 계속
+ * 차지할 수 있으므로, 작은 풀에서는 그 뒤 항목도 시간 초과가 될 수 있다.
  */
 public final class ParallelExecutor {
 
   private final int threads;
+  /** 항목별 제한 시간(밀리초). 0 이면 제한 없음. */
+  private final long itemTimeoutMillis;
 
   /**
    * @param threads 병렬 스레드 수(1 이면 직렬, 스레드 풀 미사용). 0 이하면 1로 본다.
    */
   public ParallelExecutor(int threads) {
-    // Zero or negative values become 1, so new ParallelExecutor(0) runs serially.
+    this(threads, null);
+  }
+
+  /**
+   * @param threads 병렬 스레드 수. 0 이하면 1로 본다.
+   * @param itemTimeout 항목 하나를 기다리는 최대 시간. null 또는 0 이면 제한 없음, 음수는 금지.
+   *     1ms 미만의 양수는 1ms 로 올린다.
+   */
+  public ParallelExecutor(int threads, Duration itemTimeout) {
+    // Zero or negative values become 1, so new ParallelExecutor(0) runs serially (unless an item
+    // timeout is set, which always uses the pool).
     this.threads = Math.max(1, threads);
+    if (itemTimeout != null && itemTimeout.isNegative()) {
+      throw new IllegalArgumentException("itemTimeout 은 음수일 수 없다: " + itemTimeout);
+    }
+    if (itemTimeout == null || itemTimeout.isZero()) {
+      this.itemTimeoutMillis = 0L;
+    } else {
+      long ms;
+      try {
+        ms = itemTimeout.toMillis();
+      } catch (ArithmeticException overflow) {
+        ms = Long.MAX_VALUE;
+      }
+      // 1ms 미만의 양수가 0(제한 없음)으로 잘리지 않도록 올린다.
+      this.itemTimeoutMillis = Math.max(1L, ms);
+    }
   }
 
   /**
@@ -55,15 +90,27 @@
     }
     if (items.isEmpty()) return List.of();
 
-    // 병렬도 1 이거나 항목이 1건이면 스레드풀 없이 직렬 처리한다.
-    if (threads == 1 || items.size() == 1) {
+    // 병렬도 1 이거나 항목이 1건이면 스레드풀 없이 직렬 처리한다. 제한 시간이 있으면 호출 스레드에서는
+    // 시간을 잴 수 없으므로 풀을 쓴다.
+    if (itemTimeoutMillis == 0L && (threads == 1 || items.size() == 1)) {
       List<ItemResult<O>> out = new ArrayList<>(items.size());
       for (I item : items) out.add(runOne(item, work));
       return List.copyOf(out);
     }
 
     // The pool never exceeds the item count; for example, 8 threads and 3 items create 3 threads.
-    ExecutorService pool = Executors.newFixedThreadPool(Math.min(threads, items.size()));
+    int poolSize = Math.min(threads, items.size());
+    // 제한 시간이 있으면 취소에 응하지 않는 항목이 프로세스 종료를 막지 않도록 데몬 스레드를 쓴다.
+    ExecutorService pool =
+        itemTimeoutMillis == 0L
+            ? Executors.newFixedThreadPool(poolSize)
+            : Executors.newFixedThreadPool(
+                poolSize,
+                r -> {
+                  Thread t = new Thread(r, "tgen-item");
+                  t.setDaemon(true);
+                  return t;
+                });
     try {
       List<Future<ItemResult<O>>> futures = new ArrayList<>(items.size());
       // 제출은 입력 순서대로 — 완료 순서와 무관하게 결과 수집 순서를 입력 순서로 고정한다.
@@ -73,12 +120,13 @@
       }
       List<ItemResult<O>> out = new ArrayList<>(items.size());
       for (Future<ItemResult<O>> f : futures) {
-        out.add(joinOrdered(f));
+        out.add(joinOrdered(f, itemTimeoutMillis));
       }
       return List.copyOf(out);
     } finally {
       // shutdown runs in finally, so the pool stops accepting work even if joining throws. On the
-      // normal path every future has already been joined by this point.
+      // normal path every future has already been joined (or, past its item timeout, cancelled) by
+      // this point.
       pool.shutdown();
     }
   }
@@ -93,9 +141,16 @@
     }
   }
 
-  private static <O> ItemResult<O> joinOrdered(Future<ItemResult<O>> f) {
+  private static <O> ItemResult<O> joinOrdered(Future<ItemResult<O>> f, long timeoutMillis) {
     try {
-      return f.get();
+      return timeoutMillis == 0L ? f.get() : f.get(timeoutMillis, TimeUnit.MILLISECONDS);
+    } catch (TimeoutException te) {
+      // 제한 시간을 넘긴 항목은 인터럽트로 취소를 요청하고 실패로 둔다. 그 사이 끝나 버려 취소가
+      // 안 되면 이미 완료된 결과를 그대로 받는다.
+      if (!f.cancel(true)) {
+        return joinOrdered(f, 0L);
+      }
+      return ItemResult.failed("시간 초과(timeout): " + timeoutMillis + "ms");
     } catch (InterruptedException ie) {
       Thread.currentThread().interrupt();
       return ItemResult.failed("실행 중단(interrupted): " + ie.getMessage());
